The checks after each dialog are looser than the comments around them claim. Create Table only looks at the first imported key of BOOK. It never checks that the key points at the SHELF table or that no other key was made. Update Data reads back only row 2, so an update that also overwrote row 1 would pass. The "held 'low' before" claim is never checked either. The JDBC statement and result sets are left open. The tests should check the whole outcome: the key's target table, exactly one key, the untouched row, and the state before the update.

Both tests end by checking the database through JDBC, but neither checks the whole result of what it asserts. The dialogs are GUI-driven, and a mistake in how they build SQL would most likely show up as a statement that does more or less than intended. So the final checks are where this file has to be strict.

In the Create Table test, the read-back opens `getImportedKeys(null, "PUBLIC", "BOOK")` and advances once. It then compares `FKCOLUMN_NAME` with "SHELF_ID" and `PKCOLUMN_NAME` with "SID". The comment just above says only the table SHELF was chosen, and that the key must reference its primary key. Yet the table the key points at, `PKTABLE_NAME`, is never compared. A key on SHELF_ID that referenced SID of some other table would satisfy every current assertion. The test also never checks that there is only one imported key. The setup put a value in row 0's column 0 and opened the foreign key editor only on row 1. If the dialog wrongly attached a key to row 0 as well, or added one twice, the first row could still match and the test would pass.

So I want two more assertions on that result set. One compares `PKTABLE_NAME` with "SHELF". The other is an `assertFalse(rs.next())` after the column checks, which pins down that BOOK imports exactly one column. That is the strongest reading of "only row 1 was given a key" that the test can state. I also want the result set closed. It comes from the shared connection's metadata and is never released today. Wrapping it in try-with-resources does that without changing what is asserted.

The Update Data test has a different gap. After "1 rows updated by query." it runs `select label from shelf where sid = 2` and expects "middle". The message already says one row was touched, but that is the dialog's own report. The read-back itself only looks at the row that was meant to change. The comment claims row 2 held 'low' before, and nothing in the test confirms that either. If the table did not start as the setup intended, the "middle" check would still pass. Nothing would reveal a broken precondition.

What I want is one read of every SHELF row, in SID order, taken before the menu is opened and again at the end. Before the update it must give "top" and "low". After the update it must give "top" and "middle". This one comparison covers the precondition, the changed row, and the untouched row. `assertArrayEquals` on two-element arrays makes a failure message show exactly which label went wrong.

I put that read in a small private static helper. It returns the labels as a `String[]` from `select label from shelf order by sid`. It opens a `Statement` from `DatabaseConnectSupport.getInstance(TabFixture.DB).getConnection()`, the same way the test does now, and closes the statement and its result set with try-with-resources. It does not close the connection, because the fixture owns it and the other test uses it through `getMetaData()`. A helper is justified because the same query runs twice. It also replaces the unclosed `createStatement()` chain the test uses today, which would otherwise leave a statement open per run.

The code itself suggests another approach: keep the `where sid = 2` query and add a second query `where sid = 1`. That means two statements to manage and two separate reads, and it still leaves the before-state unchecked. Reading the whole table in order is simpler and checks more. The table has exactly the two rows the setup inserts, so an array comparison also fails if a row appears or disappears.

Test order needs thought, because setUp runs once for the class and JUnit does not fix method order. The Create Table test never touches SHELF's rows. It only reads SHELF's key through the new BOOK table. So whichever test runs first, SHELF still holds "top" and "low" when the update test begins, and the before-check holds. The update test is the only one that writes to SHELF. If another writing test were added later, this precondition check would catch the clash immediately instead of letting it pass quietly.

A worked example. Under the present lines, a faulty update that set every label to "middle" would produce rows (1, "middle") and (2, "middle"). The single query for SID 2 returns "middle", and the test passes, provided the message text matched. Under the new lines, `shelfLabels()` returns {"middle", "middle"}, which does not equal {"top", "middle"}, and the test fails. For the correct path, the before read gives {"top", "low"} and the after read gives {"top", "middle"}, and both assertions pass.

On the key side, a correct run gives one metadata row with FKCOLUMN_NAME "SHELF_ID", PKTABLE_NAME "SHELF" and PKCOLUMN_NAME "SID", and then `next()` returns false. A run that also keyed BID would now fail on the `assertFalse`. Today it could pass if the SHELF_ID row happened to come first.

Nothing else in the tests changes. The dialog steps, the messages compared through `TabFixture.acceptMessage`, the timeouts and the event-thread handling stay as they are. No existing assertion is dropped or loosened; the SID 2 check is folded into the stricter array comparison. The imports gain `Statement`, `ArrayList` and `List`. `assertArrayEquals` and `assertFalse` already come in through the static import of `Assert`. I also extend the class comment, which says the tests confirm the change through JDBC, so it says they confirm that nothing else changed too. I update the comment before the final check so it mentions the untouched row.

@@ -4,8 +4,8 @@
  * second is Update Data, built from combo boxes and text fields. setUp creates table SHELF with
  * two rows once for the class. Each test fills its dialog on the event thread and presses the
  * final button with invokeLater, because a message box then opens and would block an
- * invokeAndWait. It reads that message through TabFixture.acceptMessage, then confirms the change
- * through JDBC.
+ * invokeAndWait. It reads that message through TabFixture.acceptMessage, then confirms through
+ * JDBC both the change and that nothing beyond it changed.
  */
 package goat.sql;
 
@@ -17,6 +17,9 @@
 import goat.table.TabFixture;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,14 +76,20 @@
 
 		// H2 stores unquoted names in upper case, so 'book' is looked up as BOOK; only the table
 		// SHELF was chosen, yet the key must reference its primary key SID.
-		ResultSet rs = DatabaseConnectSupport.getInstance(TabFixture.DB).getMetaData().getImportedKeys(null, "PUBLIC", "BOOK");
-		assertTrue(rs.next());
-		assertEquals("SHELF_ID", rs.getString("FKCOLUMN_NAME"));
-		assertEquals("SID", rs.getString("PKCOLUMN_NAME"));
+		try (ResultSet rs = DatabaseConnectSupport.getInstance(TabFixture.DB).getMetaData().getImportedKeys(null, "PUBLIC", "BOOK")) {
+			assertTrue(rs.next());
+			assertEquals("SHELF_ID", rs.getString("FKCOLUMN_NAME"));
+			assertEquals("SHELF", rs.getString("PKTABLE_NAME"));
+			assertEquals("SID", rs.getString("PKCOLUMN_NAME"));
+			// Only row 1 was given a key, so BOOK imports exactly one column.
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void updateDataChangesRows() throws Exception {
+		// Only this test writes to SHELF, so the rows are still as setUp inserted them.
+		assertArrayEquals(new String[] { "top", "low" }, shelfLabels());
 		TabFixture.menu("Database", "Update Data");
 		UpdateDataDialog dialog = TabFixture.waitForWindow(UpdateDataDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -110,11 +119,23 @@
 		SwingUtilities.invokeLater(() -> GoatTestSupport.find(dialog, JButton.class, b -> b.getText().equals("Update")).doClick());
 		assertEquals("1 rows updated by query.", TabFixture.acceptMessage());
 
-		ResultSet rs = DatabaseConnectSupport.getInstance(TabFixture.DB).getConnection().createStatement()
-				.executeQuery("select label from shelf where sid = 2");
-		rs.next();
 		// Row 2 held 'low' before; 'middle' shows the placeholders were bound to the values
-		// entered.
-		assertEquals("middle", rs.getString(1));
+		// entered, and row 1 keeping 'top' shows the WHERE value limited the update to SID 2.
+		assertArrayEquals(new String[] { "top", "middle" }, shelfLabels());
+	}
+
+	/*
+	 * Reads LABEL of every SHELF row in SID order through one statement, closed afterwards, so a
+	 * check sees both the row an update targeted and the row it had to leave alone.
+	 */
+	private static String[] shelfLabels() throws Exception {
+		List<String> labels = new ArrayList<>();
+		try (Statement st = DatabaseConnectSupport.getInstance(TabFixture.DB).getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select label from shelf order by sid")) {
+			while (rs.next()) {
+				labels.add(rs.getString(1));
+			}
+		}
+		return labels.toArray(new String[0]);
 	}
 }
